The race setup screen gives the lap count for the chosen laps option but never says how far that race actually is. Players have to multiply the laps by the track length, which is shown only on the race row. Track lengths are also kept as ready-made text with one entry per race. If the race table ever holds more races than that list, highlighting the extra races crashes the screen. The laps row should also show the total race distance for the selected track, and races without a known length should display without failing.

The screen has four rows, and `selectRace`, `selectDriver`, `selectLaps` and `selectDifficulty` fill two detail lines for whichever row is highlighted. When the race row is highlighted, the bottom line comes from `mileDistances[i]`. That is a fixed array of ten preformatted strings such as "1.5 Miles" and "0.5 Miles", indexed by the race number. When the laps row is highlighted, `selectLaps` writes the lap count from `lapsFor(i)` and the subtitle on the top line, then clears the bottom line. So the laps row uses only half of the box.

There are two related gaps. First, the laps row knows the lap count and the race knows its track length, but the screen never combines them. The number a player most wants when choosing between 8, 16 or 32 laps is how long the race will be, and today it has to be worked out by hand. Second, `selectRace` wraps `i` against `gameSettings.getRaceCount(0)`, which comes from the race table, while `mileDistances` has exactly ten entries. The comment above that index even warns that the array needs one entry per race. Nothing enforces it. A race table with eleven races would throw an array index exception as soon as the race row is highlighted on race 10.

I cannot compute a total from the current data, because the lengths are stored as display strings. Parsing "1.5 Miles" back into a number just to multiply it would be backwards. Instead I want the lengths as numbers and the text built from them. Tenths of a mile fit every entry exactly, so the table becomes ten ints: 15, 5, 14, 25, 25, 15, 5, 11, 10, 27, in the same order as the strings. The field is private, so renaming it from `mileDistances` to `trackLengths` affects nothing outside this class. The only construction site elsewhere in the program is a plain `new RaceSetupScreen()`, and that does not change.

I considered adding a second, parallel int array and keeping the strings. That gives two tables that must stay in step with each other and with the race table, which is the same fragility that causes the crash. One numeric table plus a formatter keeps a single source of truth.

Formatting goes through a small helper that appends whole miles, a dot, the tenths digit and " Miles" to a `ByteStringBuilder`. It uses `appendInt(value, 0, ' ')` and `appendChar`, called the same way `selectLaps` already calls them for the lap count. For 15 it writes "1", ".", "5" and " Miles", giving "1.5 Miles". For 5 it writes "0.5 Miles". For 10 it writes "1.0 Miles". That relies on `appendInt` with a zero width producing the bare digits, including a single "0" for zero. The lap count already relies on the same call, but the zero case is still worth checking. If it holds, the race row shows exactly what it shows today for all ten races.

The out-of-range case goes into one lookup method, `trackLengthFor`. It returns the stored tenths for a race index inside the table and -1 otherwise. `selectRace` appends the distance only when the lookup is not negative. An unknown race therefore shows its track image line on top and an empty bottom line. `draw` already handles that: it draws the box whenever either line has text and places each line according to which ones are present. The crash becomes a box with a single line.

In `selectLaps`, the bottom line is reset as before and then filled with `lapsFor(i)` times the track length of the race in row 1, read with `getItemValue(1)`. That is the same source `lapsFor` uses for the fourth option, so the total always agrees with the lap count on the top line. If the race has no known length, the bottom line stays empty and the row looks exactly as it does today. The old comment says the method shows a single line and clears the bottom one. That is no longer true, so it has to be rewritten.

Two worked examples. With race 0 (15 tenths) and laps row 0, `lapsFor` gives 8. Today the box shows only the "8 …" line with the subtitle. With the new lines it also shows 8 × 15 = 120 tenths as "12.0 Miles". With race 9 (27 tenths) and laps row 2, `lapsFor` gives 32, and the bottom line reads 864 tenths, "86.4 Miles". The largest product from these values is small enough that int overflow cannot happen. For laps row 3 the count comes from `getLaps(0, race)`. That is probably a few hundred at most, which is still far from any limit.

Order matters during setup. `run` already calls `selectRace` before `selectLaps` because `lapsFor` reads the race row's value. The distance lookup reads the same value, so that ordering is now doubly required, and the comment in `run` should say so. The refresh in `handleEvent` also calls `selectRace` before `selectLaps`, so after any consumed event the race value is already wrapped when the laps line is built.

There is one interaction I checked. Stepping the race row with 16384 or 32768 changes the race while the race row is highlighted. Only the race row's details are rebuilt, which is correct because only that row's box is visible. When the player then moves to the laps row, the parent consumes the move and the refresh in `handleEvent` re-applies all rows. `selectLaps` then runs with `selectedIndex` at 2 and recomputes the distance from the new race. The total cannot go stale.

Nothing a caller relies on changes. The stored options, the lap count written on confirm, and the screen requests stay as they are. The difficulty row still clears both lines, so the comment in `draw` stays accurate. The driver row is untouched. The visible changes are a second line on the laps row, and races beyond the length table no longer crashing the screen.

A test should pin down the formatting for every table entry, checking that "0.5 Miles" and "1.0 Miles" keep their leading and trailing zeros. It should check the laps total for each of the four laps rows on at least one track, including row 3 where the lap count comes from the race table. It should also cover a race index equal to the length table's size, which must yield -1 from the lookup and an empty bottom line rather than an exception, for both the race row and the laps row.

@@ -19,14 +19,19 @@
     private String subtitle;
     private String[] options;
     private String[] modeLabels;
-    private String[] mileDistances;
+    /**
+     * Track length of each race in tenths of a mile, in race table order. Races past the end of
+     * this table have no known length and show no distance.
+     */
+    private int[] trackLengths;
     
     public RaceSetupScreen()
     {
-        mileDistances = new String[]
-        {
-            "1.5 Miles", "0.5 Miles", "1.4 Miles", "2.5 Miles", "2.5 Miles",
-            "1.5 Miles", "0.5 Miles", "1.1 Miles", "1.0 Miles", "2.7 Miles"
+        // 15 is shown as "1.5 Miles" and 5 as "0.5 Miles" by appendMiles.
+        trackLengths = new int[]
+        {
+            15, 5, 14, 25, 25,
+            15, 5, 11, 10, 27
         };
         boxRect = new Rect();
     }
@@ -91,7 +96,8 @@
                 GameOptions gameOptions = screen.options;
                 selectDriver(gameOptions.driverIndex);
                 // selectRace runs before selectLaps because lapsFor reads the race row's value for
-                // the fourth laps option.
+                // the fourth laps option, and the laps row's race distance reads it for the track
+                // length.
                 selectRace(gameOptions.raceIndex);
                 selectLaps(gameOptions.lapsRow);
                 selectDifficulty(gameOptions.difficulty);
@@ -230,8 +236,10 @@
             topText.reset();
             topText.appendString(gameSettings.getTrackImage(0, i));
             bottomText.reset();
-            // mileDistances is indexed by race, so it needs one entry per race in the table.
-            bottomText.appendString(mileDistances[i]);
+            // Races without an entry in trackLengths show only the top line.
+            int length = trackLengthFor(i);
+            if(length >= 0)
+                appendMiles(bottomText, length);
         }
     }
     
@@ -292,12 +300,17 @@
         if(selectedIndex == 2)
         {
             topText.reset();
-            // Shows a single line, the lap count followed by the subtitle, and clears the bottom
-            // line.
-            topText.appendInt(lapsFor(i), 0, ' ');
+            // The top line is the lap count followed by the subtitle; the bottom line is the total
+            // race distance, laps times the length of the race in row 1, or empty when that race
+            // has no known length.
+            int laps = lapsFor(i);
+            topText.appendInt(laps, 0, ' ');
             topText.appendChar(' ');
             topText.appendString(subtitle);
             bottomText.reset();
+            int length = trackLengthFor(getItemValue(1));
+            if(length >= 0)
+                appendMiles(bottomText, laps * length);
         }
     }
     
@@ -316,4 +329,27 @@
             bottomText.reset();
         }
     }
+    
+    /**
+     * Returns the track length of the given race in tenths of a mile, or -1 when the race lies
+     * outside trackLengths.
+     */
+    private int trackLengthFor(int race)
+    {
+        if(race < 0 || race >= trackLengths.length)
+            return -1;
+        return trackLengths[race];
+    }
+    
+    /**
+     * Appends a distance given in tenths of a mile as whole miles, a dot, the tenths digit and
+     * " Miles": 120 gives "12.0 Miles" and 5 gives "0.5 Miles".
+     */
+    private void appendMiles(ByteStringBuilder text, int tenths)
+    {
+        text.appendInt(tenths / 10, 0, ' ');
+        text.appendChar('.');
+        text.appendInt(tenths % 10, 0, ' ');
+        text.appendString(" Miles");
+    }
 }
